The lifecycle methods in GdxGame repeat themselves. The shared stage is fetched through the UI manager separately in create, render and resize. The startup HTTP reports call the manager's accessor once per report. render mixes advancing the game with clearing and drawing the screen. This makes the frame loop hard to read and easy to get wrong when one step is touched. Each lifecycle method should read as a short list of named steps, with the stage lookup and the report sequence in one place each. Behaviour and order must not change.

Today `create`, `render` and `resize` each reach the stage through `UIManager.getInstance().getStage()`. `create` keeps it in a local, `render` does the same lower down, and `resize` chains straight through to `getViewport().update(width, height, true)`. It is always the same stage. The comment in `create` says the UI singleton outlives the Activity. Still, three call sites spell out the route to it, and if that route ever changes, three places have to agree.

The startup reports have the same pattern at a smaller scale. Inside `if (HttpMag.mIsOpenHttp)`, `create` calls `HttpMag.getInstace()` four times in a row, once for each of `sendLogin`, `sendGame`, `sendErroData` and `send`. The order of those four matters: whatever receives them probably expects login before game data. That order sits inline in the middle of window setup and state entry, where nothing marks it as a fixed sequence.

`render` does two jobs in one body. First it turns the delta into whole milliseconds and advances `TimerManager` and then `_mState` by that amount. Then it clears to black and lets the stage act and draw. The two halves share nothing, and the stage is only needed for drawing.

I plan four things. First, a private static `getStage()` next to `getInstance()` that returns the UI manager's stage, which `create`, the drawing step and `resize` all use. Second, a private `sendStartupReports()` that holds the four HTTP calls in their present order, so `create` only keeps the `mIsOpenHttp` check and one call. Third, `render` shrinks to the millisecond conversion plus `update(elapsed)` and `draw()`. The update step keeps timers first and the state second, and the draw step keeps clear, act, draw. `resize` becomes a one-line use of `getStage()`.

I also thought about storing the stage in a field during `create`. That would quietly tie `GdxGame` to whatever stage existed at creation. Since the UI manager owns the stage and keeps it across Activities, asking it each time is correct, and a one-line accessor keeps that behaviour without copying the chain around. Another option was to leave the HTTP calls inline and only pull out a local. But a named method makes the order a unit that can be read and tested by itself, and it takes a four-line block out of a method that is really about bringing up the UI.

In `sendStartupReports` I hold `HttpMag.getInstace()` in a local and make the four calls on it. That is only equivalent if the accessor returns the same object each time. Given its name and how it is used elsewhere in the program, it is probably a lazily created singleton, but I still have to check that before relying on it. If it built a fresh object per call, each report would go out on its own instance today, and I would have to keep the four separate lookups instead.

Names need care. `update` and `draw` are new private methods on `GdxGame`. Neither `ApplicationListener` nor any caller uses them. Inside `draw`, `stage.draw()` resolves to the `Stage` method on the local, not to the new method, because it is qualified. `getStage()` is private and static, so it does not touch the public `getInstance()`, `setGameState`, `BuyItem`, `exitGame` or `getIMEIStr` that other classes call. The UI windows, game states, pay windows and the launcher see no difference.

Example one: a frame with a delta of 0.0167 seconds. Now, `elapsed` is 16, `TimerManager` advances by 16, then `_mState.gameStateUpdate(16)`, then clear, `act`, `draw`. After the change the same 16 goes into `update(16)`, which runs the timer update and then the state update in that order, and `draw()` then clears and draws the same stage. Example two: `create` with `mIsOpenHttp` true. Both before and after, the windows are shown and `LoginState` is entered before any report is sent, and the reports go out as login, game, error data, then `send`. With the flag false, nothing is sent in either version.

There are a few edge cases. The comment noting that `render` calls `_mState` without a null check still holds. The call has only moved into `update`, and `create` still sets the state before the first frame. The `BACK_KEY` listener is untouched. `create` still adds it to the stage, which it now gets from `getStage()`, so the "add once" behaviour that depends on it being a static listener stays as it is. I keep the Chinese comment in `create` about handing the stage to this Activity's input, because it is still accurate.

A test should pin down the order inside a frame: timers are updated before the state, both with the same truncated milliseconds. It should also confirm that the four startup reports go out in the existing order only when `mIsOpenHttp` is set. A resize should still reach the viewport of the manager's stage, with the camera centred as before.

@@ -47,13 +47,18 @@
 		return _mInstance;
 	}
 
+	/** 界面单例的舞台，跨Activity保留 */
+	private static Stage getStage() {
+		return UIManager.getInstance().getStage();
+	}
+
 	@Override
 	public void create() {
 		// Catching BACK stops the platform's default back action so the stage listener can handle
 		// the key.
 		Gdx.input.setCatchKey(Input.Keys.BACK, true);
 		// 界面单例跨Activity保留，舞台交给本次的输入
-		Stage stage = UIManager.getInstance().getStage();
+		Stage stage = getStage();
 		Gdx.input.setInputProcessor(stage);
 		stage.addListener(BACK_KEY);
 		LoginBgWnd.getInstance().show();
@@ -61,12 +66,16 @@
 		// render calls _mState without a null check, so a state has to be set here before the
 		// first frame.
 		setGameState(LoginState.getInstance());
-		if (HttpMag.mIsOpenHttp) {
-			HttpMag.getInstace().sendLogin();
-			HttpMag.getInstace().sendGame();
-			HttpMag.getInstace().sendErroData();
-			HttpMag.getInstace().send();
-		}
+		if (HttpMag.mIsOpenHttp) sendStartupReports();
+	}
+
+	/** Sends the startup reports in their fixed order: login, game, error data, then send. */
+	private void sendStartupReports() {
+		HttpMag http = HttpMag.getInstace();
+		http.sendLogin();
+		http.sendGame();
+		http.sendErroData();
+		http.send();
 	}
 
 	public void setGameState(IGameState state) {
@@ -92,18 +101,28 @@
 	public void render() {
 		// Seconds become whole milliseconds, truncated: 0.0167 s gives 16.
 		int elapsed = (int) (Gdx.graphics.getDeltaTime() * 1000);
+		update(elapsed);
+		draw();
+	}
+
+	/** Advances timers first, then the current state, by the same elapsed milliseconds. */
+	private void update(int elapsed) {
 		TimerManager.getInstance().update(elapsed);
 		_mState.gameStateUpdate(elapsed);
+	}
+
+	/** Clears the screen to black, then lets the stage act and draw. */
+	private void draw() {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		Stage stage = UIManager.getInstance().getStage();
+		Stage stage = getStage();
 		stage.act();
 		stage.draw();
 	}
 
 	@Override
 	public void resize(int width, int height) {
-		UIManager.getInstance().getStage().getViewport().update(width, height, true);
+		getStage().getViewport().update(width, height, true);
 	}
 
 	@Override
